The custom radio group can change the selection, through a click or checkById, but it cannot say what is selected. Code that wants the current tab, for example to restore it or to avoid redoing work, has to walk the public list of registered views and cast each one itself. There is also no way to deselect everything the way a standard RadioGroup can. The group should report the checked child and its id, with a clear "nothing selected" answer. It should also be able to clear the selection and tell the listener once when it does.

Today the group has two ways to change the selection. Clicking a registered view runs checkChild, and a caller can use checkById. Both loop over checkables, set the matching entry to checked and every other entry to unchecked, and notify checkedChangeListener. Nothing goes the other way. The group never stores which view it checked last, and it has no method that reads the state back. The only route is the public checkables list, which holds plain View references, so a caller has to cast each one to Checkable and call isChecked. That puts the group's own job on every caller.

The main screen implements the group's listener and switches content when onCheckedChanged fires. It probably also needs to know the current tab at other times, such as when saving state or when deciding whether a programmatic checkById would be a no-op. A query on the group is the natural place for that, and it matches getCheckedRadioButtonId on the framework RadioGroup that this class imitates.

I could track the selection in a field, updated in checkChild and checkById. But the checked state really lives in the Checkable views. A CompoundButton toggles itself in performClick before our replaced click listener runs, and any code holding a child can call setChecked on it directly. A cached id could then drift from what the user sees. Reading the state from the registered views on each call avoids that, and checkables is the source the rest of the class already trusts. The list is a handful of tabs, so a linear scan costs nothing.

I'll add getCheckedView, which returns the first registered view whose Checkable.isChecked() is true, or null. I'll also add getCheckedId, built on it, which returns that view's id or View.NO_ID when nothing is checked. NO_ID is -1, the same sentinel RadioGroup uses, and View is already imported, so no new import is needed. The id getter carries @IdRes like the listener parameter does. RadioGroup does the same even though it can return -1.

Several registered views can be checked at once. The comment in checkById already notes that duplicate ids make every match checked. Direct setChecked calls can do it too. In that case both getters return the first checked entry in registration order. That order is the order registerCheckable found the views during the depth-first scan of added children, so the result is deterministic. I'll state this in the javadoc and not pretend the group enforces exclusivity when it does not.

The second gap is deselection. The existing comment on checkById says that passing an id no registered view has unchecks everything but fires no callback. So checkById with an unused id works as an accidental "clear", but the listener never learns about it. I'll add clearCheck, which unchecks every registered Checkable. It notifies the listener exactly once with View.NO_ID, and only if at least one view was checked beforehand. Calling it on an already empty group stays silent, unlike RadioGroup, which still calls its listener with -1 even when nothing was checked. I'll leave checkById's no-match behaviour alone, because callers may rely on it and the existing comment describes it correctly.

Two examples. Take two registered RadioButtons with ids tab_home and tab_mine, and call checkById(tab_mine). tab_home becomes unchecked, tab_mine becomes checked, and the listener receives tab_mine, the same as today. Afterwards getCheckedId returns tab_mine and getCheckedView returns that button, where today the caller has no direct answer. If clearCheck follows, tab_mine becomes unchecked, the listener receives -1 once, and getCheckedId returns -1. A second clearCheck sends nothing, because nothing was checked.

Nothing existing changes behaviour. checkById, checkChild, registerCheckable, registerChildren, the public fields and the listener interface keep their signatures and logic, so the activity and the generated binding compile and behave as before. The listener only sees NO_ID if somebody calls the new clearCheck. The activity does not, so its switch on checkedId will not meet an unexpected value. Anyone who adds a clearCheck call later should handle -1 in their listener, and the javadoc says so. The file header comment summarises what the class does, so I'll add a sentence there about querying and clearing. I'll also add a line to the Chinese class javadoc that points at the new methods. Everything else in those comments stays true.

The getters read checkables, so they inherit its known limits. A view added to a nested group after the scan is not registered and will never be reported as checked. A removed child stays in the list and could still be reported. I won't take those on here, because they belong to registration rather than to selection queries.

Tests should pin down several cases: an empty group returns NO_ID and null; a group after checkChild or checkById reports that view and its id; with two views checked, the earlier-registered one is returned; clearCheck on a checked group unchecks all and fires the listener once with -1; and clearCheck on an unchecked group fires nothing.

@@ -2,6 +2,7 @@
  * A LinearLayout that acts as a radio group over Checkable views found anywhere in its child tree.
  * Each added child is scanned, and every Checkable found is recorded and given a click handler
  * that checks it, unchecks the rest and notifies the listener; checkById does the same by view id.
+ * The current selection can be read back from the registered views, and cleared with one callback.
  */
 package com.xh.hotme.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 封装了自定义LinearLayout作为RadioGroup，使之具有RadioGroup的一些功能
  * （由于绑定了click事件，所以本身已经有了OnClickListener，因此设置OnCheckedChangeListener就好了）
+ * 可通过getCheckedId()/getCheckedView()查询当前选中项，clearCheck()清除选中
  */
 
 public class MyRadioGroup extends LinearLayout {
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns the id of the checked view, or View.NO_ID if no registered view is checked.
+     * If several registered views are checked, the first one in registration order wins.
+     */
+    @IdRes
+    public int getCheckedId() {
+        View checked = getCheckedView();
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
     public final void checkChild(View view) {
         for(int i=0; i<checkables.size(); i++) {
             Checkable obj = (Checkable) checkables.get(i);
@@ -73,6 +85,18 @@
                 obj.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the first registered Checkable that is currently checked, or null if none is.
+     */
+    public View getCheckedView() {
+        for(View v : checkables) {
+            if (((Checkable)v).isChecked()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public void registerCheckable(View v) {
@@ -97,6 +121,23 @@
 
     }
 
+    /**
+     * Unchecks every registered Checkable. The listener is notified once with View.NO_ID,
+     * and only if at least one view was checked before the call.
+     */
+    public void clearCheck() {
+        boolean hadChecked = false;
+        for(View v : checkables) {
+            Checkable c = (Checkable) v;
+            if (c.isChecked()) {
+                hadChecked = true;
+                c.setChecked(false);
+            }
+        }
+        if (hadChecked && checkedChangeListener!=null)
+            checkedChangeListener.onCheckedChanged(this, View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
